Both sponsor tests wait for one thing and then check another. The registration test goes ahead as soon as the cached brand file exists, even if it is empty or only partly written. The timeline test stops waiting at the first card with any loaded page, then searches the timeline again and judges whatever that second search finds. Either test can therefore fail on timing while the app behaves correctly. Each wait should end only when the state the test depends on is really there, and the promo check should judge the very page that ended the wait. No existing check may become weaker.

Both tests in this class depend on work that finishes in the background, and both use until with a limit of 10000 ms to bridge the gap. The trouble is in the conditions they hand to it. In each case the condition is a little weaker than what the following lines need, so the wait can end early and the test then runs against a state that is not ready.

In the registration test the condition is only that the brand data file exists. Writing a file in the ordinary way creates it first and fills it afterwards, so there is a moment when exists() is true and the content is empty or cut short. The comment below the wait says the main screen is built after the brand data has been stored, but existence alone does not prove that.

If the main screen starts in that moment, it probably reads an unusable cache and picks its button without a brand. The visibility assertions would then fail although the app did nothing wrong. Whether the app writes through a temporary file and renames it, which would close the gap, still has to be checked. The test should not rest on that detail in any case.

The timeline test has a different form of the same fault. Its wait calls promo(main) and throws the result away once it is not null. The next line calls promo(main) again to get the card it will judge. Those are two separate searches, and each one starts at position 0, scrolls row by row and idles the main looper for 20 ms per row, so pending work can run and rows can be bound afresh between them.

The second search may therefore give a different answer. If the adapter refreshes at that point and the card has no recorded load yet, promo returns null, and shadowOf is handed a null WebView. The test then most likely dies with a null pointer error on a line that says nothing about promos, which is a poor way to learn that the timing was unlucky.

The condition itself is also too weak. promo accepts the first WebView with any recorded loadDataWithBaseURL call. If that card first loads an empty frame and gets the promo once the server answers, the wait ends on the frame, and the assertion looks for the promo text in a page that was never meant to have it.

For the file, I want the wait to hold until the content is a whole JSON document. The file name ends in .json and Gson is already used here through JsonParser, so parsing is the natural test of completeness. A length check would be shorter, but it accepts a half-written file. Looking for the partner key inside the text would be stricter, but it ties the test to the layout of the cache, which is the app's own business.

With made-up contents the difference is plain. For a file that holds nothing, the present condition gives true; under the new one Gson parses the empty text to JSON null, and the helper gives false. For a file cut off at {"id":"x the present condition again gives true, while parsing now throws a JsonParseException, which the helper turns into false. Once the closing quote and brace are there, both give true.

A missing file needs no separate case. Files.readAllBytes throws an IOException for it, and the helper treats that like a half-written one: not ready, ask again. Swallowing the exceptions is right here because the caller is a polling loop, and a file that never becomes readable still runs into the same 10000 ms limit. The one assumption is that the cache stores plain JSON text, which the name strongly suggests.

For the timeline, the search should return the loaded HTML as a string instead of the WebView. A view in a RecyclerView can be recycled and loaded again, so holding it does not fix what was seen, while a string does. The wait keeps the result of its latest search in an AtomicReference, since a lambda cannot assign a local variable, and ends only when that string contains the promo text. The assertion then reads the same string and does not scroll again.

Take a first search that finds a card holding an empty paragraph. Today the wait is over and the assertion fails unless the second search happens to find newer content. With the new condition the text is missing, so the test polls on, and a later search that finds the paragraph with Flu shots this week ends the wait. That string is what the assertion sees, even if the list is rebound a moment later.

I considered collecting the pages of every row and accepting the promo in any of them. That would tolerate other web cards above it, but it would also loosen the test: at present the first card with a loaded page must be the promo. I keep that rule, so a different card in front still makes the test fail, only now after the wait has run out. A recorded load whose data is null counts as nothing loaded yet, because the search then returns null.

The assertion on the promo text stays although the wait already asks for it. It states what the test is about, and it still catches the problem if until merely returns at its limit instead of failing. I also give it a message with the last page seen, so a failure that reaches it shows whether the card was absent or held something else.

The comments have to follow. The one at the top of the file describes both waits, the one above the start of the main screen speaks of the file existing, and the one on the search describes returning a card. What the tests pin down is otherwise the same: the insurer's button, the activity it starts with its key, and the promo text on the timeline. The 10000 ms limits stay too, since the waits were too easily satisfied, not too short.

@@ -1,10 +1,11 @@
 /*
  * Runs the main screen against a local backend filled once per class with a sponsor record, one
  * eligible member, and a promo placed on the illness history for that sponsor. One test registers
- * the member and waits for the cached sponsor file. It then checks that the profile home shows the
- * insurer's button rather than the other one, and that pressing it starts the care-options
- * activity with the partner key. The other test waits for the timeline's promo card and checks the
- * HTML it loaded. The backend URL is set as a system property before any test.
+ * the member and waits until the cached sponsor file holds a whole JSON document. It then checks
+ * that the profile home shows the insurer's button rather than the other one, and that pressing it
+ * starts the care-options activity with the partner key. The other test waits until the timeline's
+ * promo card has loaded the promo, and checks the HTML that ended the wait. The backend URL is set
+ * as a system property before any test.
  */
 package com.garbevo.features.sponsor;
 
@@ -28,10 +29,15 @@
 import com.garbevo.features.default_profile.DefaultProfileFragment;
 import com.garbevo.features.partnerships.PartnersUi;
 import com.garbevo.features.partnerships.fab.PartnersActivity;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -86,10 +92,12 @@
         // this user.
         PartnersUi.register(app, "W100");
         // the brand data the app stores once the servers answered
-        until(() -> new File(app.getFilesDir(), "com.garbevo.cache.promo_sponsor_data.json").exists(), 10000);
+        File brandData = new File(app.getFilesDir(), "com.garbevo.cache.promo_sponsor_data.json");
+        // The file can exist before its content is written, so its mere presence is not enough.
+        until(() -> holdsJson(brandData), 10000);
 
-        // The main screen is started only once the cache file exists, so it is built after the
-        // brand data has been stored.
+        // The main screen is started only once the cache file is complete, so it is built after
+        // the brand data has been stored.
         MainActivity main = startMain(app);
         assertEquals(View.VISIBLE, main.findViewById(R.id.aetna_fab).getVisibility());
         // The other brand's button is expected to be INVISIBLE rather than GONE, so it keeps its
@@ -106,30 +114,53 @@
     @Test
     public void theTimelineShowsThePromoTheServerPicks() throws InterruptedException {
         MainActivity main = startMain(app);
-        // The promo comes from the server, so this polls for up to 10000 ms while the helper
-        // returns null.
-        until(() -> promo(main) != null, 10000);
-        ShadowWebView.LoadDataWithBaseURL page = shadowOf(promo(main)).getLastLoadDataWithBaseURL();
+        String promoText = "Flu shots this week";
+        // Every search scrolls the timeline anew and may find another page, so the assertion reads
+        // the result of the search that ended the wait.
+        AtomicReference<String> page = new AtomicReference<>();
+        // The promo comes from the server, so this polls for up to 10000 ms while the card has
+        // loaded nothing yet, or a page without the promo.
+        until(() -> {
+            String html = promoHtml(main);
+            page.set(html);
+            return html != null && html.contains(promoText);
+        }, 10000);
         // The recorded loadDataWithBaseURL data must contain the promo HTML's text exactly as the
         // server stored it.
-        assertTrue(page.data.contains("Flu shots this week"));
+        assertTrue("the timeline's card loaded: " + page.get(),
+                page.get() != null && page.get().contains(promoText));
     }
 
-    /** The timeline's promo card, scrolled into view. */
-    private static WebView promo(MainActivity main) {
+    /** Whether the file holds a whole JSON document: not missing, empty or half written. */
+    private static boolean holdsJson(File file) {
+        try {
+            String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            // Gson parses an empty text to JSON null.
+            return !JsonParser.parseString(text).isJsonNull();
+        } catch (IOException | JsonParseException e) {
+            // Not there yet, or read in the middle of a write: the wait asks again.
+            return false;
+        }
+    }
+
+    /** The HTML last loaded by the timeline's promo card, which is scrolled into view. */
+    private static String promoHtml(MainActivity main) {
         // Scrolls to each adapter position and idles 20 ms so the row can bind, skipping rows that
-        // are not laid out or have no WebView. Returns the first WebView with a recorded
-        // loadDataWithBaseURL call, so a card whose content is not yet loaded does not count.
-        // Returns null when there is no adapter or no such card, and the wait keeps polling on
-        // that null.
+        // are not laid out or have no WebView. Returns the data of the first WebView with a
+        // recorded loadDataWithBaseURL call, so a card whose content is not yet loaded does not
+        // count. The data is returned rather than the view, which may be recycled and loaded again.
+        // Returns null when there is no adapter, no such card or no data, and the wait keeps
+        // polling on that null.
         RecyclerView timeline = main.findViewById(R.id.illness_history_list);
         for (int i = 0; timeline.getAdapter() != null && i < timeline.getAdapter().getItemCount(); i++) {
             timeline.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             RecyclerView.ViewHolder card = timeline.findViewHolderForAdapterPosition(i);
             View web = card == null ? null : card.itemView.findViewById(R.id.webView);
-            if (web instanceof WebView && shadowOf((WebView) web).getLastLoadDataWithBaseURL() != null) {
-                return (WebView) web;
+            ShadowWebView.LoadDataWithBaseURL page = web instanceof WebView
+                    ? shadowOf((WebView) web).getLastLoadDataWithBaseURL() : null;
+            if (page != null) {
+                return page.data;
             }
         }
         return null;
